Report totals are built by reading and re-setting each of the seven money and weight columns one at a time, so every place that accumulates a row repeats the same seven steps and can easily miss one. A row should be able to add another row's amounts into itself directly.

The row class holds seven doubles: weight, amount, cash, card, online, advance and bonus. The comment above them says plainly that no method sums them. The program does sum them, though. The totals code in the controller takes an existing row and calls setAdvance(getAdvance() + item.getAdvance()), setAmount(getAmount() + amount), setBonus(...) and so on, once per column. That is seven pairs of getter and setter calls for each merge. Leaving one out compiles and silently gives a wrong total. The knowledge of which columns count as the summable ones belongs to the row itself, since it already groups those seven as the shape of its first value constructor.

I want a single instance method that adds another row's seven numeric columns into this one. I prefer mutating in place over returning a new summed row built through the seven-double constructor. The existing code keeps a running row in a map and updates it, and a new row from that constructor would drop sno, plan_name and the other identity fields that the accumulating row already carries. A static helper taking two rows would also work, but it reads worse at the call site than existingSum adding item.

The method touches only the seven doubles. sno, vno, term, card_no, fn_year, both date fields and all member text stay as they are, so a running row keeps its key columns. Each field is read from other before it is written. Passing the row itself therefore doubles each column rather than doing anything odd. A null argument throws NullPointerException, just as the getter chains do today. I also have to rewrite the field comment, because its claim that no method sums these columns would become false. A test should pin down that all seven columns add, that card_no and plan_name on the receiver are unchanged, and that the other row is not modified.

Here is an example. The receiver has amount 100.0, cash 60.0 and card 40.0. The other row has amount 50.0, cash 50.0 and card 0.0. Today the caller needs seven set/get pairs to reach amount 150.0, cash 110.0 and card 40.0. With the new method a single call gives the same values. The other four columns grow by whatever the other row holds, and an other row built by a constructor that skipped them adds 0.0.

@@ -20,8 +20,8 @@
     private String fn_year, formattedDate, member_id, surname, member_name, phone_no, plan_name;
     private Date trans_date;
     /**
-     * These seven doubles are exactly what the first value constructor takes; no method here sums
-     * them or checks them against each other.
+     * These seven doubles are exactly what the first value constructor takes; addAmounts adds
+     * another row's seven into these, and nothing here checks them against each other.
      */
     private double weight, amount, cash, card, online, advance, bonus;
 
@@ -334,6 +334,20 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Adds the seven numeric columns of other into this row, leaving every int, text and date
+     * field as it is. Passing this row itself doubles each column.
+     */
+    public void addAmounts(SchemeReport other) {
+        this.weight += other.weight;
+        this.amount += other.amount;
+        this.cash += other.cash;
+        this.card += other.card;
+        this.online += other.online;
+        this.advance += other.advance;
+        this.bonus += other.bonus;
+    }
+
     
     
 }
